Calling endTransitions on a scene root does not stop a delayed transition that beginDelayedTransition queued there but that has not started yet. The root leaves the pending list, but its pre-draw listener stays registered, so the animation still plays on the next frame. Calling beginDelayedTransition again before that frame also queues a second listener, so two transitions run on the same root. After endTransitions, nothing queued on that root should still start, and a later beginDelayedTransition should queue exactly one transition.

beginDelayedTransition does the following for a root that is laid out and not yet pending. It adds the root to pendingSceneRoots, clones the transition, and lets startTransition capture start values. It then builds a TransitionPreDrawListener and registers that listener twice: as an attach-state listener on the root and as a pre-draw listener on its view tree observer. Nothing else keeps a reference to the listener. Once the method returns, only the view and its observer can reach it.

endTransitions does two things. It removes the root from pendingSceneRoots, and it force-ends every controller in the per-thread running list for that root. A transition that was only queued is probably not in the running list yet, because it is handed over to the listener and starts when the next pre-draw fires. So endTransitions does not affect it at all. Removing the root from pendingSceneRoots makes this worse. The guard in beginDelayedTransition now lets the same root through again while the first listener is still waiting.

Here is an example with the current lines. A caller runs beginDelayedTransition(root, fade), changes some children, and then calls endTransitions(root) before the next frame. The pending list becomes empty. getRunningTransitions().get(root) probably returns null or an empty list, so nothing is forced. On the next frame the listener fires and the fade plays, even though the caller asked for everything on that root to end.

A second example: begin, end, begin again, all before a frame. The second call passes the contains check, adds the root again, captures values with a second clone, and registers a second listener. On the next frame both listeners fire and two clones animate the same views.

The fix is to keep each listener that is still waiting, keyed by its root, so endTransitions can reach it. endTransitions can then take it off the root's attach-state listeners and off the view tree observer before it fires. I will keep it in a private static HashMap beside pendingSceneRoots. Like that list, it is shared by all threads rather than held per thread. I use java.util.HashMap and not the ArrayMap the file already imports. Nothing in this file calls put or remove on that class, and the standard map does the job; views compare by identity, so keys behave as wanted. This needs one new import.

The listener itself probably removes its root from pendingSceneRoots when it runs or when the root is detached, since the guard in beginDelayedTransition depends on that to allow the next transition. It cannot also clear my map, because I am not touching the listener. Entries whose root is no longer in pendingSceneRoots are therefore stale: the listener has already done its work, or removed itself. I will prune them with keySet().retainAll(pendingSceneRoots). After each prune, this leaves the map no bigger than the pending list. It also means the map holds a root, and through the listener a transition clone, after that root has stopped being pending only until the next prune.

Pruning happens in two places. The first is in beginDelayedTransition, just before the new listener is stored. At that point the new root is already in pendingSceneRoots, so it survives the prune. The second is at the start of cancelling in endTransitions. There the order matters: the cancel has to run before pendingSceneRoots.remove(sceneRoot). Otherwise the prune would drop the very entry I am about to detach, and the bug would remain.

I considered a different approach: leave the listener alone and let it notice, when it fires, that its root is no longer pending. That would need changes in TransitionPreDrawListener, which lives in another file. It would also still leave two registered listeners in the begin-end-begin case. I also considered storing the listener as a tag on the root. The only tag id used here is R.id.transition_current_scene, which already holds the scene, and I do not want to define new resources from this file.

Edge cases. If endTransitions runs on a root that never had a delayed transition, the map has no entry. The cancel does nothing, and the existing behaviour continues unchanged. If the listener has already fired, its root has probably left pendingSceneRoots, so pruning removes the entry and nothing is detached twice. Removing a listener that is not registered is harmless in any case. Roots that got NO_TRANSITION still register a listener, and they are cancelled the same way. startTransition paused any older running transitions before the cancelled one captured its values. Those older transitions are force-ended by the existing loop in endTransitions right afterwards, so nothing stays paused. I detach through getViewTreeObserver() at cancel time, which returns the observer the view uses now, including after a reattach has merged a floating observer.

Two comments need updating. The header says endTransitions forces the running list to finish, and the doc on endTransitions describes only the running list. Both will also mention that a queued delayed transition is cancelled. The comment on pendingSceneRoots stays true as written.

After the change, the first example gives this result. endTransitions finds the listener for root and drops the map entry, removes it from both registrations, and then removes root from pendingSceneRoots. The next frame draws with no fade. In the second example, the second begin stores its own listener, and only that one fires on the next frame.

A test should cover three cases. In the first, begin followed by endTransitions on a laid-out root leaves no pre-draw listener that starts the clone; the transition's play path is never reached. In the second, begin, end, begin results in exactly one transition running after one pre-draw. In the third, a listener that has already fired is not touched by a later endTransitions, and the pending map holds no entry for that root afterwards.

@@ -3,7 +3,8 @@
  * scene root once, clones the transition, and through startTransition pauses transitions already
  * running there, captures start values and runs the current scene's exit action; it then hooks a
  * TransitionPreDrawListener to the root. Running transitions are kept per thread in a map from
- * scene root to its list, and endTransitions forces that list to finish.
+ * scene root to its list, and endTransitions cancels a delayed transition still queued on the root
+ * before forcing that list to finish.
  */
 package app.transition;
 
@@ -12,6 +13,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import app.collection.ArrayMap;
 import app.tasks.ActionRunnable;
@@ -22,6 +24,13 @@
      * in this list is ignored by beginDelayedTransition until endTransitions removes it.
      */
     public static final ArrayList<ViewGroup> pendingSceneRoots = new ArrayList<ViewGroup>();
+    /**
+     * The listener registered by beginDelayedTransition for each root still waiting for its
+     * pre-draw, so endTransitions can detach it. Entries whose root has left pendingSceneRoots are
+     * stale and are pruned.
+     */
+    private static final HashMap<ViewGroup, TransitionPreDrawListener> pendingListeners =
+            new HashMap<ViewGroup, TransitionPreDrawListener>();
     /**
      * Only a WeakReference is stored per thread, so the map can be collected when nothing else
      * holds it, and getRunningTransitions then starts a new empty one.
@@ -64,6 +73,29 @@
             // The same listener is registered for attach-state changes and for the next pre-draw.
             sceneRoot.addOnAttachStateChangeListener(listener);
             sceneRoot.getViewTreeObserver().addOnPreDrawListener(listener);
+            prunePendingListeners();
+            pendingListeners.put(sceneRoot, listener);
+        }
+    }
+
+    /**
+     * Drops listeners whose roots are no longer pending, because the listener has already run or
+     * given up on its own, so only listeners still waiting for their pre-draw are kept.
+     */
+    private static void prunePendingListeners() {
+        pendingListeners.keySet().retainAll(pendingSceneRoots);
+    }
+
+    /**
+     * Detaches the listener queued by beginDelayedTransition for this root, if it has not fired
+     * yet, so the delayed transition never plays. Must run while the root is still pending.
+     */
+    private static void cancelPendingTransition(ViewGroup sceneRoot) {
+        prunePendingListeners();
+        TransitionPreDrawListener listener = pendingListeners.remove(sceneRoot);
+        if (listener != null) {
+            sceneRoot.removeOnAttachStateChangeListener(listener);
+            sceneRoot.getViewTreeObserver().removeOnPreDrawListener(listener);
         }
     }
 
@@ -97,10 +129,12 @@
     }
 
     /**
-     * Forces each running transition to its end, newest first over a snapshot, so changes to the
-     * running list while they end do not disturb the loop.
+     * Cancels a delayed transition still queued on this root, then forces each running transition
+     * to its end, newest first over a snapshot, so changes to the running list while they end do
+     * not disturb the loop.
      */
     public static void endTransitions(final ViewGroup sceneRoot) {
+        cancelPendingTransition(sceneRoot);
         pendingSceneRoots.remove(sceneRoot);
         ArrayList<AnimationController> runningTransitions = getRunningTransitions().get(sceneRoot);
         if (runningTransitions != null && !runningTransitions.isEmpty()) {
